The server listing ignores its paging arguments. Whatever start and limit a caller passes, the query returns every matching server in whatever order the database chooses. A paged grid therefore shows the same full list on every page, and large installations pull the whole table each time.

The listing should honour start as the offset of the first row and limit as the largest page size. Pages should come back in a stable order so that moving between them neither repeats nor skips a server. A caller that passes no usable limit should still get every matching row.

Right now `query(SysMonitorNServer query, int start, int limit)` builds `select * from sys_monitor_n_server where 1=1`. It adds ` and ip_ = ? ` when the query object carries a non-blank IP, binds the collected values to positional parameters and returns `q.getResultList()`. Nothing in the method reads `start` or `limit`, so the signature promises paging that never happens. The SQL also has no `order by`, so even a caller that sliced the list itself would get rows in an order the database does not guarantee between calls.

The cause is simple: the `Query` built from `getEm().createNativeQuery(sql, SysMonitorNServer.class)` is executed as is. JPA already has `setFirstResult` and `setMaxResults` on `javax.persistence.Query`, which the file imports, and these let the provider turn the window into the dialect's own limit and offset syntax. I prefer that to splicing `limit ?, ?` into the native SQL by hand. Hand-written paging would tie this DAO to one database's syntax. The entity-mapped native query already works with the JPA paging hints, and this keeps the SQL portable like the rest of the file.

Paging without an order is not reliable, so I add ` order by ip_ ` after the filters. `ip_` is the column the DAO treats as the server's identity: `drop` deletes by it and the filter matches on it. That makes it a natural sort key. It sorts as a string, so "10.0.0.10" comes before "10.0.0.2". That is a lexicographic order, not a numeric one, but it is deterministic, and determinism is what paging needs. A caller that used to get rows in database order now gets them sorted by `ip_`. That difference is intended and belongs in the description.

For the arguments, I read `start` as a zero-based row offset and `limit` as the page size. That is probably how the grid front end sends them, since the names follow the usual start/limit convention. Existing callers may pass zero or negative values to mean "everything", and today those calls get every row, so I keep that working. A non-positive `limit` sets no maximum, and a non-positive `start` sets no offset. A positive `start` with a non-positive `limit` still skips the first `start` rows, which is the only sensible reading of that pair. Clamping a negative offset instead of throwing keeps the method as lenient as it is today. `setFirstResult` would otherwise throw an `IllegalArgumentException` on a negative value.

To keep the method readable, I pull the three concerns into small private helpers: appending the optional filters to the SQL, binding the positional parameters, and applying the window. The filter helper keeps the existing rule exactly. Only a non-blank `getIp()` adds a condition, and its value goes into the parameter list in placeholder order. The binding helper keeps the existing comment about JPA positions starting at 1. The SQL moves from string concatenation to a `StringBuilder` so the helper can append to it. The generated text for the filter is unchanged.

Two examples show the difference. Say the table holds 35 servers and the caller passes a blank IP with start 20 and limit 10. Today the result is all 35 rows in database order. After the change it is the 21st through 30th servers by `ip_`. Now say the caller passes IP "10.0.0.5" with start 0 and limit 10. Today the result is the rows whose `ip_` equals "10.0.0.5", normally one. After the change it is the same rows, because offset 0 and a maximum of 10 cut nothing off. A call with start 0 and limit 0 returns every matching row both before and after, now in `ip_` order.

The rule that the query object must not be null stays as it is, because the filter helper still calls `query.getIp()` directly. I am not widening that contract. The comments in the method and the header of the class need updating. The method comment now has to say that rows are ordered by `ip_` and paged by `start` and `limit`. The header currently describes the reads only as native SQL through the EntityManager and should mention the paging of the server listing.

I leave `getAllHostIp` and `findAllOverMonitorServer` alone. They take no paging arguments and their callers expect full lists. `drop` is also unaffected. A paged grid usually also wants a total count. That would need a new method on the DAO interface, which this class alone cannot add sensibly, so it stays a separate piece of work.

A test should check several things. With more rows than `limit`, a positive `start` and `limit` return exactly `limit` rows beginning at the given offset, in ascending `ip_` order. Two consecutive pages do not overlap, and together they cover the first rows of the full ordered list. A `limit` of 0 or less returns every matching row. A negative `start` behaves like 0. An IP filter combined with paging still returns only matching rows.

@@ -1,7 +1,8 @@
 /*
  * Data access for sys_monitor_n_server, the monitored hosts. Batch deletes by IP go through a
  * JdbcTemplate built from the "dataSource" bean. Reads use native SQL through the EntityManager,
- * either the injected em field or the inherited getEm(). findAllOverMonitorServer returns the same
+ * either the injected em field or the inherited getEm(). The server listing in query is ordered by
+ * ip_ and paged by its start offset and limit. findAllOverMonitorServer returns the same
  * joined threshold-and-latest-value view that the mapping DAO builds, with no filters.
  */
 package com.ralmetia.core.dao.monitor;
@@ -54,22 +55,55 @@
     @Override
     public List<SysMonitorNServer> query(SysMonitorNServer query, int start, int limit) {
         // The query object must not be null. Only its IP is used as a filter, so a blank IP
-        // returns every server.
-        String sql = "select * from sys_monitor_n_server where 1=1 ";
+        // returns every server. Rows are ordered by ip_ so that consecutive pages neither repeat
+        // nor skip a server. start is the zero-based offset of the first row and limit the
+        // largest number of rows; a non-positive limit returns every matching row.
+        StringBuilder sql = new StringBuilder("select * from sys_monitor_n_server where 1=1 ");
         List<String> params = new ArrayList<String>();
+        appendFilters(sql, params, query);
+        sql.append(" order by ip_ ");
+        // Passing the entity class makes each row map to a SysMonitorNServer instead of an
+        // Object[].
+        Query q = getEm().createNativeQuery(sql.toString(), SysMonitorNServer.class);
+        bindParams(q, params);
+        applyPaging(q, start, limit);
+        return q.getResultList();
+    }
+
+    /**
+     * Appends the optional filters of the query object to sql and collects their values in
+     * params, in placeholder order.
+     */
+    private void appendFilters(StringBuilder sql, List<String> params, SysMonitorNServer query) {
         if(StringUtils.isNotBlank(query.getIp())){
-            sql += " and ip_ = ? ";
+            sql.append(" and ip_ = ? ");
             params.add(query.getIp());
         }
-        // Passing the entity class makes each row map to a SysMonitorNServer instead of an
-        // Object[].
-        Query q = getEm().createNativeQuery(sql, SysMonitorNServer.class);
+    }
+
+    /**
+     * Binds the collected values to the positional placeholders of q.
+     */
+    private void bindParams(Query q, List<String> params) {
         for (int i = 0; i < params.size(); i++) {
             // JPA positional parameters start at 1, so the list element at index i binds to
             // placeholder i+1.
             q.setParameter(i+1,params.get(i));
         }
-        return q.getResultList();
+    }
+
+    /**
+     * Restricts q to the window given by start and limit. A non-positive start reads from the
+     * first row and a non-positive limit sets no maximum, so callers that pass 0 or -1 still get
+     * every matching row.
+     */
+    private void applyPaging(Query q, int start, int limit) {
+        if(start > 0){
+            q.setFirstResult(start);
+        }
+        if(limit > 0){
+            q.setMaxResults(limit);
+        }
     }
 
     @Override
